A page of the switch device details can stay on its loading indicator forever. If the device or usage request fails, the listener hears about it but the list never leaves the loading state. The same happens when a request is cut off because the user swipes to another page or the screen pauses. A load should always end in rows or in a failed state while the page's view exists, with failures still reported with the page position. Starting a load should drop one still running, and nothing should arrive once the view is destroyed.

The load in `initBehaviour` begins with `isLoading(true)` on the list, and the only calls that take the list out of that state are the two `hasContent(viewModel.items.isNotEmpty())` calls. Both sit on success paths: one for a device without an appliance, the other after the usage request returns. Any way of ending a load that misses both leaves the loader on screen.

The two error lambdas are the obvious way to miss them. Each one only calls `listener?.showErrorFromPagerItem(error, position)`. The listener may show something of its own, but this page's list is not touched, so behind any message the user still sees a page that claims to be loading.

The lifecycle bindings are the less obvious way. The usage request is bound to the list view, and that binding ends when the view is detached from the window. Pages are created by a pager adapter through `createFragment(position)`, and such a pager can detach a page's view while keeping the fragment and its view for later. If the usage request is running at that moment, its result is lost, and probably nothing starts it again when the page comes back.

The device request uses `bindToLifecycle(this)`, which picks its end from the fragment's state at the moment of subscribing. Subscribed while the fragment is merely created, it lasts until destroy. Subscribed while it is resumed, as a load restarted by the user would be, it ends at the next pause. So restarting a load and then swiping away or leaving the app can cut that request off too. Moving the usage request onto the fragment binding would therefore not help: its subscription is made inside the device callback, often when the page is already resumed, so it would also stop at a pause.

What both requests really need is the lifetime of the page's view: long enough to survive a pause or a detach, and no longer than the list they write into. I hold both subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`. That type comes with RxJava, which the `subscribe` calls already rely on, and with it the two `bindToLifecycle` imports have no further use here.

Ending at view destruction matters more once the failure path touches the list. Today a failing device request only calls the listener, which is harmless without a view. With the list involved, a failure arriving after `onDestroyView` would reach for a view that no longer exists. The cost is that a failure arriving after that point is no longer passed to the listener, which seems right for a page that is gone.

The same composite is cleared at the start of `initBehaviour`. Requests now live longer, so a second load could overlap an earlier one, and a late failure from the first could replace the rows of the second with a failed state. `clear()` rather than `dispose()` is the right call, because a disposed composite would immediately cancel every request added afterwards, while a cleared one can be reused for the next load. The nested usage subscription goes into the same composite, since disposing the device subscription alone would not stop a usage request it has already started.

For the failed state I call `hasContent(false)`, the same call the page already makes when the view model has no rows. The success paths show that `hasContent` alone is enough to finish loading, so no extra `isLoading(false)` is needed. I expect it to reveal the list's error view with its retry button, but how the list maps that value to its views still has to be checked on a device. The list is updated first and the listener is called second, with the same error and position as now.

I considered showing the device rows without a graph when only the usage request fails, since the view model accepts `null` usage. That would make a failed request look like a device with no appliance, and the user would have no sign on the page that the graph is missing. A failed page is more honest and treats both requests alike. I also gather the two copies of the success code into `showItems`, so every load that finishes goes through either that function or `showPageLoadFailure`. It takes the finished view model, which leaves the choice of usage or `null` where it is today.

Take the page with `position` 2, a device that has an `applianceId`, and a usage request that fails. Under the present lines the list gets `isLoading(true)`, the listener gets the error with 2, and the list gets nothing more. Under the new lines it gets `isLoading(true)`, then `hasContent(false)`, and the listener still gets the error with 2. For a device whose `applianceId` is null, both versions build the view model with `null` usage, call `hasContent`, and attach a fresh `ETCAdapter`.

As a second case, take the page with `position` 1 whose view is detached while its usage request is running. Today the view binding ends the request and the rows never appear. With the new lines the request carries on, and its result fills the list even while the page is off screen, so the rows are ready when the user returns. Results can now also arrive while the screen is paused or stopped. A load begun before the fragment was started could already do that, so the listener probably copes, but its error display is worth checking in that state.

Tests should pin down that a failure of either request gives one `hasContent(false)` and one listener call with the page's position. They should also check that a usage result delivered after a detach still produces rows, that a second `initBehaviour` silences the first load, and that neither the list nor the listener is called after `onDestroyView`. The device without an appliance deserves a case as well, since it must still finish without any usage request.

@@ -3,8 +3,9 @@
  * first loads the device for the active service location. If the device has an appliance, it then
  * loads that appliance's usage for the period this page covers, and a view model built from these
  * results supplies the adapter's items. deviceId and usagesConfiguration are lateinit, so
- * newInstance or the state saver must set them before initBehaviour runs, or it throws. A failure
- * in either request goes to the listener together with this page's position.
+ * newInstance or the state saver must set them before initBehaviour runs, or it throws. Both
+ * requests may run for as long as the page's view exists. A failure in either one ends the loading
+ * state and goes to the listener together with this page's position.
  */
 package com.valretro.app.fragment.logged.etc.detail
 
@@ -26,8 +27,7 @@
 import com.valretro.app.storage.getActiveServiceLocation
 import com.valretro.app.view.recyclerview.decoration.ETCSmartDeviceWithSwitchDetailItemDecorator
 import com.valretro.app.viewmodel.etc.detail.ETCSmartDeviceWithSwitchDetailItemViewModel
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_etc_smart_device_with_switch_detail_item.*
 
 class ETCSmartDeviceWithSwitchDetailItemFragment : BaseValretroFragment() {
@@ -50,6 +50,9 @@
     // Replaced by a new adapter holding the view model's items after each load.
     private var adapter = ETCAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Holds the requests of the current load; cleared when a new load starts and when the view is
+    // destroyed.
+    private val pageLoadDisposables = CompositeDisposable()
 
     companion object {
         val TAG = toString()
@@ -103,6 +106,9 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        // An earlier load that is still running must not write into the list after this one.
+        pageLoadDisposables.clear()
+
         // Setting the loading state here means the first load and every retry both start from it.
         fragment_etc_smart_device_with_switch_detail_list.isLoading(true)
 
@@ -112,9 +118,10 @@
             previousByPagerPosition(position)
         }
 
-        // Bound to the fragment's lifecycle, so its callbacks stop once that lifecycle ends.
-        ValretroApi.instance.getSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), deviceId)
-            .bindToLifecycle(this).subscribe({ device ->
+        // Not bound to lifecycle events: a binding made while the page is resumed ends at the next
+        // pause, which would leave the list in its loading state.
+        val deviceLoad = ValretroApi.instance.getSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), deviceId)
+            .subscribe({ device ->
                 this@ETCSmartDeviceWithSwitchDetailItemFragment.smartDevice = device
 
                 // The title comes from the loaded device, so it stays unset until this request
@@ -124,34 +131,48 @@
                 // Without an appliance no usage is requested, and the rows are built without a
                 // graph.
                 val applianceId = device.applianceId ?: run {
-                    viewModel = ETCSmartDeviceWithSwitchDetailItemViewModel(context, device, null, usagesConfigurationCopy, listener, coordinator)
-                    fragment_etc_smart_device_with_switch_detail_list.hasContent(viewModel.items.isNotEmpty())
-                    adapter = ETCAdapter(viewModel.items)
-                    fragment_etc_smart_device_with_switch_detail_list.adapter = adapter
+                    showItems(ETCSmartDeviceWithSwitchDetailItemViewModel(context, device, null, usagesConfigurationCopy, listener, coordinator))
                     // Leaves only the outer subscribe lambda, which skips the appliance request.
                     return@subscribe
                 }
 
-                // The aggregation type follows the shifted selection's interval length. This
-                // nested request is bound to the list view rather than the fragment, so it ends
-                // with that view.
-                ValretroApi.instance.getApplianceDetail(applianceId, usagesConfigurationCopy.timestamp,
+                // The aggregation type follows the shifted selection's interval length. Like the
+                // device request, this one may run until the view is destroyed, so a page that is
+                // swiped away while loading still gets its rows.
+                val usageLoad = ValretroApi.instance.getApplianceDetail(applianceId, usagesConfigurationCopy.timestamp,
                     usagesConfigurationCopy.intervalLength, usagesConfigurationCopy.intervalLength.aggregationType
                 )
-                    .bindToLifecycle(fragment_etc_smart_device_with_switch_detail_list)
                     .subscribe({ appliance ->
-                        viewModel = ETCSmartDeviceWithSwitchDetailItemViewModel(context, device, appliance.usage, usagesConfigurationCopy, listener, coordinator)
-                        // hasContent gets false when the view model produced no rows.
-                        fragment_etc_smart_device_with_switch_detail_list.hasContent(viewModel.items.isNotEmpty())
-                        adapter = ETCAdapter(viewModel.items)
-                        // A new adapter is attached on each load instead of updating the old one,
-                        // so the previous rows are dropped entirely.
-                        fragment_etc_smart_device_with_switch_detail_list.adapter = adapter
+                        showItems(ETCSmartDeviceWithSwitchDetailItemViewModel(context, device, appliance.usage, usagesConfigurationCopy, listener, coordinator))
                     }, { error ->
-                        listener?.showErrorFromPagerItem(error, position)
+                        showPageLoadFailure(error)
                     })
+                pageLoadDisposables.add(usageLoad)
             }, { error ->
-                listener?.showErrorFromPagerItem(error, position)
+                showPageLoadFailure(error)
             })
+        pageLoadDisposables.add(deviceLoad)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks of both requests write into the list, which is gone after this.
+        pageLoadDisposables.clear()
+        super.onDestroyView()
+    }
+
+    private fun showItems(loadedViewModel: ETCSmartDeviceWithSwitchDetailItemViewModel) {
+        viewModel = loadedViewModel
+        // hasContent gets false when the view model produced no rows.
+        fragment_etc_smart_device_with_switch_detail_list.hasContent(viewModel.items.isNotEmpty())
+        adapter = ETCAdapter(viewModel.items)
+        // A new adapter is attached on each load instead of updating the old one, so the previous
+        // rows are dropped entirely.
+        fragment_etc_smart_device_with_switch_detail_list.adapter = adapter
+    }
+
+    private fun showPageLoadFailure(error: Throwable) {
+        // The listener does not touch this page's list, so its loading state has to end here.
+        fragment_etc_smart_device_with_switch_detail_list.hasContent(false)
+        listener?.showErrorFromPagerItem(error, position)
     }
 }
